Marking which category documents are already in the user's library compares every document against the entire library list, one entry at a time. With a large library this costs documents times library entries. The check should do roughly one lookup per document and still flag exactly the same documents.

m_checkDoc runs a nested loop in an AsyncTask. For each document in lmd it walks m_list_libs and compares doc.getP_id() with lib.getM_p_id() using equals. On the first match it sets the flag to 1, logs, and breaks. A document that is not in the library, which is the common case when browsing a category, always scans the whole library list. The total cost is the number of documents times the number of library entries. No loaded page runs that work, since nothing in this class calls m_checkDoc.

The fix is to collect the library p_ids into a HashSet once at the start of doInBackground. Each document then needs a single contains call. The ids are compared with String equality, so hashing gives the same result as equals. getM_p_id and getP_id probably both return String, because the category ids in this class travel as string extras; that still has to be checked against the model classes. I keep the work inside the existing background task. I don't build the set when M_LibLoader finishes, because that would mean keeping a second structure in step with m_list_libs. Sorting the list for a binary search would also reorder data the adapter shares.

There are a few edge cases. Library entries with a null p_id never matched before, since equals with a null argument returns false, so I leave them out of the set. A document with a null P_id used to throw inside equals. With the set, contains(null) returns false because no nulls were added, so that document is simply not flagged. The break existed only to stop the inner scan after a match, and a single lookup has no scan to stop. Duplicate library entries collapse into one set element, which changes nothing, because the flag is set at most once per document either way. The change needs two new imports, HashSet and Set.

Take 20 documents against 500 library entries, where none are in the library. The current loop does 20 × 500 = 10,000 equals calls. The new code does 500 insertions and 20 lookups. If document "42" matches a library entry, both versions set its flag to 1 and log "42已存在" exactly once. A test should check that the same documents end up flagged for lists with matches, without matches, with duplicates, and with null library ids.

@@ -29,7 +29,9 @@
 import com.bravizo.lib.util.ok.M_RequestCallBack;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Request;
 
@@ -137,18 +139,21 @@
         }
     }
     private void m_checkDoc(List<M_Doc> lmd) {
-        // In the background, each document whose P_id matches a library entry's p_id is flagged
-        // with 1, and the inner search stops at the first match.
+        // In the background, the library p_ids are gathered into a set once, and each document
+        // whose P_id is in it is flagged with 1, so each document costs a single lookup.
         new AsyncTask<Void,Void,String>(){
             @Override
             protected String doInBackground(Void... params) {
+                Set<String> lib_ids=new HashSet<String>();
+                for (M_Lib lib: m_list_libs) {
+                    if(lib.getM_p_id()!=null){
+                        lib_ids.add(lib.getM_p_id());
+                    }
+                }
                 for (M_Doc doc: lmd) {
-                    for (M_Lib lib: m_list_libs) {
-                        if(doc.getP_id().equals(lib.getM_p_id())){
-                            doc.setM_is_added_to_lib(1);
-                            M_ZLog.log(doc.getP_id()+"已存在");
-                            break;
-                        }
+                    if(lib_ids.contains(doc.getP_id())){
+                        doc.setM_is_added_to_lib(1);
+                        M_ZLog.log(doc.getP_id()+"已存在");
                     }
                 }
                 return null;
